The soft customer screen forgets its filters when the activity is recreated, for example on rotation or after the process is restored. The region name in the top bar goes back to the layout's text. Nothing re-announces the keyword or region, so the pages come back unfiltered while the user still thinks a search is active. The activity also keeps only one value for both filters, so it cannot even say what was active. The chosen region label, the last keyword and the last region should all survive recreation, and the pages should receive those filters again in the order they were originally sent.

Today the activity reports two filters to whoever listens on the default EventBus. One is the keyword typed into et_search_softproject, sent as "project_search". The other is the picked region ID, sent as "projectid_search" from the onSure callback of the project dialog. Both write into one field, searchInfo, whose comment says it holds the last value broadcast by either control. So after a keyword search followed by a region pick, the activity only knows the region ID. The keyword is gone from its state, and it is also gone from the screen, because the search box is cleared right after its text is copied.

That single field is the root of the recreation problem. When the activity is torn down and rebuilt, nothing is saved. searchInfo starts as null again. tv_right_top shows whatever the layout gives it, because a plain TextView does not keep text set at runtime across recreation unless the layout asks it to freeze its text, and it probably does not. The pages behind the ViewPager are probably rebuilt by the fragment manager. They only learn about filters through the two events, so unless they persist filters themselves, and that still has to be checked, they come back showing the unfiltered list. The user sees no hint that the filter dropped: the search box is empty either way, and the label may just read its default.

What I want is for the activity to own the filter state properly. That means one field for the keyword, one for the region ID string, and one for the region name shown in the top bar. The three are saved in onSaveInstanceState and read back in onRestoreInstanceState. On restore the label is set again, and both filters are posted again so the rebuilt pages apply them.

Order matters when replaying. The old single field shows that the activity treated the last broadcast as the current one. I cannot be sure how subscribers combine the two events. If one event replaces the other on their side, replaying in a fixed order could bring back the wrong filter. So I also record which of the two event names was posted last and save it. On restore, the other filter is posted first and the last one is posted last, which reproduces what subscribers saw before recreation. For that to stay correct, every post has to go through one place that updates the marker. So the two EventBus calls move into two small private methods, one per event. Each sets the marker and posts the bundle with the same key and value as today.

The event names stay exactly "project_search" and "projectid_search". I pull them into constants only so the marker and the posts cannot drift apart. Subscribers elsewhere key on those strings, so their values must not change. The values carried stay the same too: the keyword text as typed, and the region ID turned into a string by concatenation, so 12 still becomes "12". The saved-state keys are new and private to this activity. Nothing else reads them, so naming them is free.

I choose onRestoreInstanceState over reading the bundle somewhere in the init methods, because none of iniView, iniClick or iniData receives the saved bundle. onRestoreInstanceState is only called when there is saved state, so I need no null check on the bundle itself. It runs after onCreate and onStart. By then iniView has almost certainly looked up tv_right_top, and the fragments have been recreated and started. If they register with EventBus in their creation callbacks, which is probably the case, they receive the replayed events. Posting the replay from onCreate instead would risk firing before the pages are registered.

I also considered sticky events, so that late subscribers would pick the filter up by themselves. That would require the subscribers to register for sticky delivery, which is outside this file and could change how they behave on first launch. Replaying normal posts keeps the bus protocol exactly as it is.

Edge cases. If the user never searched or picked anything, all saved values are null and the marker is null. Replay then posts nothing and the label is left alone, which matches a fresh launch. If only a keyword was searched, the region ID is null and only "project_search" is replayed. If only a region was picked, only "projectid_search" goes out, and the label is restored from the saved name. If the user submits an empty box, the existing toast path still runs and none of the state is touched, because that branch never reaches the assignments. Non-search IME actions still fall through to the unchanged return false.

A small point about the label: I store the region name in a field at the moment the dialog confirms, and set the label from that field. The saved value is then exactly what was shown. Restoring it only when it is non-null keeps the layout's default text when nothing was picked.

Here is a concrete case. The user types "harbour" and searches, then picks a region whose ID is 12, then rotates. With the current code, "project_search" with "harbour" and then "projectid_search" with "12" are posted, and searchInfo ends up "12". After rotation searchInfo is null, the label shows the layout text, and no event is posted. With the new code, the keyword field holds "harbour", the region ID field "12", the name field the region's name, and the marker "projectid_search". After rotation the label shows the region's name again. "project_search" with "harbour" is posted first and "projectid_search" with "12" second, the same order as before.

Reversing the order gives the mirror case. If the region is picked first and the keyword searched second, the marker is "project_search". The replay then sends the region first and the keyword last, so the keyword is still the final filter, as it was before rotation.

The header comment of the class describes what the controls broadcast, so it gets a sentence about state surviving recreation and the replay order. The old comment on searchInfo would be false once the field is split, so it goes with the field. The remaining inline comments stay accurate: the box is still cleared after its text is copied, and the region ID is still converted by concatenation. The change needs android.os.Bundle imported for the two overrides.

A test should launch the activity and trigger a keyword search, then a region pick, recreate the activity, and check three things. The top bar text equals the picked region's name. Exactly two bundles are posted on restore, carrying "project_search" with the keyword and then "projectid_search" with the region ID as a string. A fresh launch with no prior search posts nothing on recreation. A second case should reverse the order of search and pick and check that the replay order follows.

@@ -4,11 +4,14 @@
  * one broadcasts an EventBusBundle on the default EventBus, "project_search" carrying the typed
  * text and "projectid_search" carrying the chosen region ID, for subscribers to act on. iniClick
  * and iniData both use the views looked up in iniView, so they depend on that lookup having run
- * first.
+ * first. The keyword, the picked region ID and the region label survive recreation of the
+ * activity, and on restore both filters are broadcast again in the order they were last posted,
+ * so the rebuilt pages show the same filtered lists as before.
  */
 package com.belvodex.oceanhome.projectManage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -37,11 +40,28 @@
     private ViewPager vp_custList_content;
     private SoftFpAdapter softFpAdapter;
     private EditText et_search_softproject;
-    /**
-     * Holds the last value broadcast by either control: the typed search text or the picked region
-     * ID as a string.
-     */
-    private String searchInfo;
+    private static final String EVENT_KEYWORD_SEARCH = "project_search";
+    private static final String EVENT_REGION_SEARCH = "projectid_search";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_REGION_ID = "state_search_region_id";
+    private static final String STATE_REGION_NAME = "state_search_region_name";
+    private static final String STATE_LAST_EVENT = "state_last_search_event";
+    /**
+     * The last keyword posted as "project_search", or null if nothing has been searched yet.
+     */
+    private String searchKeyword;
+    /**
+     * The picked region ID as a string, posted as "projectid_search", or null if none was picked.
+     */
+    private String searchRegionId;
+    /**
+     * The name of the picked region, as shown in the top bar.
+     */
+    private String searchRegionName;
+    /**
+     * The name of the event posted last, so a replay after recreation keeps the same order.
+     */
+    private String lastSearchEvent;
     @Override
     public int setContentViewId() {
         return R.layout.activity_soft_customer;
@@ -89,11 +109,11 @@
                     if (TextUtils.isEmpty(et_search_softproject.getText())) {
                         ToastUtils.showMessage("请输入搜索条件");
                     } else {
-                        searchInfo = et_search_softproject.getText().toString();
+                        searchKeyword = et_search_softproject.getText().toString();
                         // The box is cleared after its text is copied, so the next search starts
                         // from an empty field.
                         et_search_softproject.setText("");
-                        EventBus.getDefault().post(new EventBusBundle("project_search",searchInfo));
+                        postKeywordSearch();
                     }
                 }
 
@@ -108,16 +128,33 @@
                 SingleProjectDialog singleProjectDialog = new SingleProjectDialog(SoftCustomerActivity.this) {
                     @Override
                     public void onSure(ProjectListBean single) {
-                        tv_right_top.setText(single.getRegionName());
+                        searchRegionName = single.getRegionName();
+                        tv_right_top.setText(searchRegionName);
                         // The numeric region ID becomes a string by concatenation, e.g. 12 becomes
                         // "12", because EventBusBundle is given a string here.
-                        searchInfo = single.getRegionID()+"";
-                        EventBus.getDefault().post(new EventBusBundle("projectid_search",searchInfo));
+                        searchRegionId = single.getRegionID()+"";
+                        postRegionSearch();
                     }
                 };
 
             }
         });
+    }
+
+    /**
+     * Posts the current keyword as "project_search" and marks it as the last filter sent.
+     */
+    private void postKeywordSearch() {
+        lastSearchEvent = EVENT_KEYWORD_SEARCH;
+        EventBus.getDefault().post(new EventBusBundle(EVENT_KEYWORD_SEARCH,searchKeyword));
+    }
+
+    /**
+     * Posts the current region ID as "projectid_search" and marks it as the last filter sent.
+     */
+    private void postRegionSearch() {
+        lastSearchEvent = EVENT_REGION_SEARCH;
+        EventBus.getDefault().post(new EventBusBundle(EVENT_REGION_SEARCH,searchRegionId));
     }
 
     @Override
@@ -133,4 +170,42 @@
         vp_custList_content.setAdapter(softFpAdapter);
         tab_constructs.setupWithViewPager(vp_custList_content);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putString(STATE_REGION_ID, searchRegionId);
+        outState.putString(STATE_REGION_NAME, searchRegionName);
+        outState.putString(STATE_LAST_EVENT, lastSearchEvent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        searchRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        String lastEvent = savedInstanceState.getString(STATE_LAST_EVENT);
+        if (searchRegionName != null) {
+            tv_right_top.setText(searchRegionName);
+        }
+        // Replay the filters so the rebuilt pages apply them again. The one posted last before
+        // recreation is posted last here too.
+        if (EVENT_REGION_SEARCH.equals(lastEvent)) {
+            if (searchKeyword != null) {
+                postKeywordSearch();
+            }
+            if (searchRegionId != null) {
+                postRegionSearch();
+            }
+        } else {
+            if (searchRegionId != null) {
+                postRegionSearch();
+            }
+            if (searchKeyword != null) {
+                postKeywordSearch();
+            }
+        }
+    }
 }
